When an exam result opens, the score is printed at once. On a pass that carries a gold message, a dialog also opens over the screen straight away, before the user has had a chance to read the score. Please let the score come first: it should count up briefly from zero to the real value, and the gold dialog should wait until the count is done. The count should not replay when a finished screen is recreated, for example on rotation, and nothing should pop up once the user has left. A zero score just appears.

The order of events in showResult is the root of this. It writes the score into scoreView with a plain setText, and a little further down, in the branch for a passed exam, it calls showError as soon as the gold message is non-empty. Both happen in the same pass through the method, and onCreate reaches that method through showResultIfAny. So the dialog is requested before the screen has been drawn even once, and the number the user came for starts out underneath it.

Two things are therefore needed: a moment that belongs to the score, and a dialog that respects it. A count from zero to the final value gives the first, because it draws the eye to the number and has a clear end. That end is also the natural signal for the second, so I don't need a separate timer whose length would have to be kept in step with the count.

A simpler option is to post showError with a delay and leave the score static. That fixes the overlap, but it leaves an unexplained pause, and the pending callback needs the same cleanup on destroy as an animation does. For about the same bookkeeping the count gives the pause a purpose. ValueAnimator from the platform does the job with no new dependency, and its default interpolator already eases in and out, so I leave that alone.

I keep showError itself as it is. It is an override, so something else, probably the presenter, may call it directly and expect the dialog immediately. The waiting belongs to the one call in the passed branch, which goes through a small method that either parks the message while a count is running or passes it on at once when none is.

The final text deserves some care. The score is currently turned into a string by appending an empty string, and I want the number left on screen to be exactly that string. So I compute it up front with the same expression and write it when the count ends, instead of trusting the last animated frame. The frames in between are rounded floats and only need to look right while they move.

Take a score of 75 with a status other than Y. Today scoreView holds "75" as soon as showResult returns. With the count it holds "0" at the start, passes through 38 at the halfway point, since half of 75 is 37.5 and Math.round takes it up, and settles on "75" after 1200 milliseconds. No message is parked for such a result, because only the passed branch reads the gold message, so nothing opens when the count ends.

Now take 95 with status Y and a non-empty gold message. Today "95" is written and showError runs in the same call. Afterwards the passed image and the answer-sheet button still appear immediately, the score climbs from "0", and the message waits in a field. When the count ends, "95" is written first and only then does showError run with that same message. If the gold message is empty, nothing is parked and only the count is seen.

A score of zero has nothing to count towards, and animating from zero to zero would just hold back the dialog for no visible reason. I treat any target that isn't above zero as already counted: the text is written at once, and a message that follows is shown at once, as it is now.

Recreation is the next case. On rotation the activity is rebuilt and onCreate runs showResultIfAny again, so without any memory the count would replay each time the device is turned. A flag saved in onSaveInstanceState and read back before showResultIfAny prevents that. A restored screen writes the score directly and, since no count is running, a gold message opens its dialog directly too, which matches what a recreated screen does today. If the rotation lands in the middle of a count, the flag is still false and the count begins again, which seems fair because the user hasn't yet seen it finish.

Leaving the screen needs more attention than it first appears. Cancelling a ValueAnimator also notifies its listeners that it has ended, so a bare cancel in onDestroy would write the score and then try to open the dialog on an activity that is going away. The stop method therefore removes the listeners before it cancels, and drops the parked message as well. I call it first in onDestroy, ahead of the dismissals, so that no dialog can be created after them.

There is also a gap between finish being called and onDestroy arriving, and the count may end inside it. For that I check isFinishing before showing the parked message. Without the check the dialog could flash over a screen the user has just closed. The score text is still written in that case, which is harmless.

showResult is an override too, so it could be called a second time while a count is in progress. Starting a new count first stops the old one, listeners and parked message included, so two animators never write to the same view and a message from the earlier result can't surface after the later one. If the earlier count had already finished, the flag is set and the second result is simply written. The result screen is opened with a result in its intent, so I expect a repeat call to be rare, but it is cheap to get right.

One assumption concerns the type of the score. I cast it to float for the animator, which works for the numeric type it probably has; I would confirm on CollegeAnswer that it is a plain int and not something that can be null. Scores in an exam's range are far too small for float precision to matter, and the closing text doesn't go through the float at all.

A test should pin down the order more than the look. With 95, status Y and a gold message, the dialog must be absent right after onCreate and present once the animator has ended, with scoreView reading "95" by then. With a zero score the text must be there immediately. Recreating after a finished count must give the final text with no "0" in between, and destroying the activity halfway must leave no dialog behind. Any existing check that reads the score straight after onCreate would have to let the count finish first, since it now finds "0" at that point.

@@ -7,6 +7,9 @@
  */
 package com.bradeno.android.activity.DriverSchool.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ExaminationResultActivity");
     public static final String EXTRA_EXAM_RESULT ="examin_result";
+    private static final String STATE_SCORE_COUNTED ="score_counted";
+    // Length of the count from zero to the score, in milliseconds.
+    private static final long SCORE_COUNT_DURATION = 1200;
     Context context;
     SchoolProgressView presenter;
     TextView scoreView;
@@ -44,6 +50,12 @@
     CollegeAnswer examResult;
     ExamLoadingDialog loadingDialog;
     ActionDialog goldErrorDialog;
+    // Non-null only while the score is counting up.
+    ValueAnimator scoreAnimator;
+    // Gold message waiting for the count to end, or null.
+    String pendingGoldMessage;
+    // True once the count has ended; saved so that a recreated screen does not replay it.
+    boolean scoreCounted;
 
     private void initData(){
         // Null when the extra is missing; showResultIfAny then leaves the views as the layout
@@ -83,7 +95,7 @@
         if (result!=null){
              String status = result.getStatus();
              View layout = findViewById(R.id.rl_examin);
-             scoreView.setText(result.getScore()+"");
+             showScore(result);
             LOG.info("getStatus={}",status);
             // The status is compared case-insensitively with "Y", so "y" and "Y" pass; null, empty
             // or any other value takes the not-passed branch.
@@ -96,9 +108,10 @@
                 statusView.setImageResource(R.drawable.examin_passed);
                 findViewById(R.id.tv_check).setVisibility(View.VISIBLE);
                 String message = result.getGoldMessage();
-                // showError is reached only for a pass that carries a non-empty gold message.
+                // Only a pass that carries a non-empty gold message opens the dialog, and it waits
+                // for the score to finish counting so that it does not cover the number.
                 if(!TextUtils.isEmpty(message)) {
-                   showError(message);
+                   showErrorAfterScore(message);
                 }
             }
             else {
@@ -120,6 +133,70 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the score up from zero, or writes it at once when it was already counted or there is
+     * nothing to count.
+     */
+    private void showScore(CollegeAnswer result){
+        final String finalScore = result.getScore()+"";
+        float target = (float) result.getScore();
+        stopScoreCount();
+        if(scoreCounted || target <= 0){
+            onScoreCounted(finalScore);
+            return;
+        }
+        scoreView.setText("0");
+        scoreAnimator = ValueAnimator.ofFloat(0f, target);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scoreView.setText(String.valueOf(Math.round(value)));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onScoreCounted(finalScore);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void onScoreCounted(String finalScore){
+        scoreAnimator = null;
+        scoreCounted = true;
+        // The exact score replaces the last rounded frame.
+        scoreView.setText(finalScore);
+        String message = pendingGoldMessage;
+        pendingGoldMessage = null;
+        // The count may end between finish and onDestroy; no dialog should open then.
+        if(message != null && !isFinishing()){
+            showError(message);
+        }
+    }
+
+    private void showErrorAfterScore(String message){
+        if(scoreAnimator != null){
+            pendingGoldMessage = message;
+        }
+        else{
+            showError(message);
+        }
+    }
+
+    private void stopScoreCount(){
+        pendingGoldMessage = null;
+        if(scoreAnimator != null){
+            // cancel also reports an end, so the listeners have to go first.
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
@@ -228,12 +305,22 @@
         setContentView(R.layout.activity_examination_result);
         initData();
         initView();
+        // Read before the result is shown, because showScore depends on it.
+        scoreCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_COUNTED);
         showResultIfAny();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted);
+    }
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that a running count cannot open the gold dialog any more.
+        stopScoreCount();
         // Both dialogs are dismissed before super.onDestroy so neither outlives the activity
         // window.
         if(loadingDialog != null){
